The background notification test only follows the first notification, Bob's, through to its chat. Carol's later one is never tapped, and nothing checks that it carries her name and her message. If every notification opened whichever chat notified first, the test would still pass while users landed in the wrong conversation. Please cover the later notification as well: with Bob's already posted, Carol's must show her own name and text, and tapping it must open her chat. Keep every existing check, including the push registration one, and avoid copying the long sign-in sequence.

The present case signs in, sends the app to the background, lets Bob write "are you there?" and takes the first posted notification. It checks that this one is titled "Bob", and the tap at the end is built from that same object's contentIntent. Its own comment sets the scope: another chat adds its own notification, and tapping the first opens that chat. So the second notification matters only as company for the first. Who it names, what it says and where it leads are left open.

That gap matters because pending intents fail in two directions. If a later notification overwrites the target of an earlier one, tapping Bob's lands in Carol's chat, and the present case catches it. If a later notification instead inherits the earlier target, Bob's still works and Carol's leads to Bob. As input, take Bob's "are you there?" followed by Carol's "me too", with both taps resolving to Bob's chat. Under the present lines the tap on Bob's notification shows "are you there?" and the test passes. Under the new lines the tap on Carol's waits for "me too" in a chat that holds Bob's messages, so the wait fails.

I want a second case rather than a second tap tacked onto the first. Once the first tap has opened a ChatActivity, the app is no longer in the background, and opening it may well affect the remaining notifications. A tap on Carol's from there would test a murkier state than the one I care about. A separate case also says in its name which direction broke.

Two cases need the same start: a fresh server, three users, a saved session, the launch and the trip to the background. I move that into a @Before method and keep the server, the three ids and the main screen controller as fields, since both cases send messages and deliver the tap through them. The push registration check stays in that sequence, so it now runs before each case, and its sentence moves from the test's comment to the setup's. The lambdas that read me keep compiling, because a field needs no effectively final local. The splash controller stays local, as only the setup touches it.

In the new case I wait until exactly one notification is posted before Carol writes. Without that wait the two messages could be handled close together, and "later" would mean nothing. I then look for Carol's by title instead of by position: get(0) is sound while only one is posted, but with two I would rather not lean on the order in which the shadow lists them. The lookup yields null until the title matches, which is the same not-yet signal the present wait for Bob's notification gives. Going through String.valueOf means a notification without a title is passed over rather than blowing up inside the wait.

Finding it by title already pins the sender, so the one assertion left is that the text is "me too". The tap repeats the two lines the first case uses, taking the last saved intent and handing it to the main controller before restarting it. I considered a shared helper, but for two short statements the repetition keeps each case readable from top to bottom. The closing wait looks for "me too" in the ChatActivity window itself, so the same text in the chat list cannot satisfy it.

The first case keeps its name and its messages; only its opening moves out. One thing to check is that launching the app twice within this class starts cleanly the second time. The setup asks for a fresh chat server and saves a session for each case, so it probably does, but any state the application keeps in static fields would show up here first.

@@ -16,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.drinkless.tdlib.server.ChatServer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,25 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest {
 
-    /** A message that arrives while the app is in the background posts a system notification with the sender and the text, and one from another chat adds its own; tapping the first opens that chat. Once signed in, the push registration reached the chat server (registerDevice). */
-    @Test
-    public void backgroundMessageNotifiesAndOpensItsChat() throws Exception {
+    private ChatServer server;
+    private long me, bob, carol;
+    private ActivityController<MainActivity> main;
+
+    /** Signs in with a chat from Bob and one from Carol, then sends the app to the background. Once signed in, the push registration reached the chat server (registerDevice). */
+    @Before
+    public void signInAndGoToBackground() throws Exception {
         AppRun.api();
-        ChatServer server = AppRun.freshChatServer();
-        long me = server.addUser("Alice", "alice01", "+86 13800000001", null);
-        long bob = server.addUser("Bob", "bobby01", "+86 13800000002", null);
-        long carol = server.addUser("Carol", "carol01", "+86 13800000003", null);
+        server = AppRun.freshChatServer();
+        me = server.addUser("Alice", "alice01", "+86 13800000001", null);
+        bob = server.addUser("Bob", "bobby01", "+86 13800000002", null);
+        carol = server.addUser("Carol", "carol01", "+86 13800000003", null);
         server.sendText(bob, me, "hi");
         server.sendText(carol, me, "hello");
         AppRun.savedSession(server, me, "+86 13800000001");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainActivity> main = AppRun.followed(MainActivity.class);
+        main = AppRun.followed(MainActivity.class);
         AppRun.await("the signed-in user", () -> UserInfo.getUserInfo().id == me);
         AppRun.awaitText(AppRun.fragment(main.get(), MsgFragment.class).getView(), "Bob");  // the chat list loaded
         assertEquals(JPushInterface.getRegistrationID(main.get()), AppRun.await("the push token at the chat server", () -> server.pushToken(me).isEmpty() ? null : server.pushToken(me)));
         splash.pause().stop();  // the home button: every screen of the app goes to the background
         main.pause().stop();
+    }
 
+    /** A message that arrives while the app is in the background posts a system notification with the sender and the text, and one from another chat adds its own; tapping the first opens that chat. */
+    @Test
+    public void backgroundMessageNotifiesAndOpensItsChat() throws Exception {
         server.sendText(bob, me, "are you there?");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = AppRun.await("the notification", () -> shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0));
@@ -58,4 +67,20 @@
         ChatActivity chat = AppRun.follow(ChatActivity.class);
         AppRun.awaitText(chat.getWindow().getDecorView(), "are you there?");
     }
+
+    /** A notification posted beside one from another chat carries its own sender and text, and tapping it opens its own chat, not the one that notified first. */
+    @Test
+    public void laterNotificationOpensItsOwnChat() throws Exception {
+        server.sendText(bob, me, "are you there?");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRun.await("Bob's notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        server.sendText(carol, me, "me too");
+        Notification later = AppRun.await("Carol's notification", () -> shadowOf(nm).getAllNotifications().stream().filter(n -> "Carol".equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().orElse(null));
+        assertEquals("me too", shadowOf(later).getContentText().toString());
+
+        Intent[] tapped = shadowOf(later.contentIntent).getSavedIntents();
+        main.newIntent(tapped[tapped.length - 1]).restart().start().resume();
+        ChatActivity chat = AppRun.follow(ChatActivity.class);
+        AppRun.awaitText(chat.getWindow().getDecorView(), "me too");
+    }
 }
